The ranking rows on the match channel screen give their rates, ranks and invite number only as text. Any code that sorts rows, or colours or formats them while the list scrolls, has to parse the same text again each time it touches a row. A row should be able to give these values as numbers, with the parsing cost paid once for as long as the text stays the same. Missing or unreadable text should give NaN for a rate and -1 for a rank or invite number, not an exception. The existing text fields and the data format must stay as they are.

The ranking rows hold everything numeric as text. RateEntity has all_rate, day_rate and week_rate as strings, RankEntity has all_rank, day_rank and week_rank as strings, and the header says outright that code computing with such values must parse them first. That is fine for a value read once, but ranking rows are the part of this model that gets read over and over.

The hot path is list drawing and sorting. The code that does it is probably an adapter and perhaps a comparator, and I still have to check how each reads the rows. Whatever they look like, the model leaves them only two choices: parse on every bind and every comparison, or keep a parallel structure of their own. A comparator that parses both sides does two parses per comparison, and a row that scrolls off and back on is parsed again although its text is the same.

I want the row to own the parsed number, because the row is the one object that lives exactly as long as the text does. RateEntity gets allRate(), dayRate() and weekRate() as doubles, RankEntity gets allRank(), dayRank() and weekRank() as ints, and PreEntity gets inviteCount() for invite_num. Each parses on first use and keeps the result.

The obvious alternative is to change the field types to double and int. I reject it because the fields are public and other code probably reads them as strings for display, and because a value such as "12.50" would lose its trailing zero once it became a number. It could also break the mapping from the server's data, which sends whatever it sends today. The strings stay the source of truth.

Parsing eagerly when the row is filled would also work in principle, but there is no place to do it. The fields are plain and public, so whoever fills them, most likely a reflective JSON mapper, writes straight into them without passing through a setter. Lazy parsing on first read needs no hook, and it costs nothing for the variants that a section never shows. A row drawn for the daily list only ever parses its day values.

Because the fields are mutable, a remembered number must never outlive its text. Next to each number I keep a reference to the string it came from, and compare that reference with the field on every call. Comparing references is enough. Strings are immutable, so the same reference means the same text, and a different instance with equal text merely causes one extra parse with the same answer. Using equals would walk the characters to save a rare parse, which is the wrong trade on this path.

Take a row whose day_rate is "12.50" and which is bound three times. With the strings alone, the caller calls Double.parseDouble three times and gets 12.5 each time. With dayRate(), the first call finds the kept source null, parses, stores 12.5 and remembers the reference; the second and third calls do one reference comparison and return 12.5. If a refresh then assigns "13.10" to day_rate, the references differ, and the next call parses once and returns 13.1.

The second example is text that is not a number. Suppose all_rank is "--" for a viewer without a place. A caller using Integer.parseInt on it today gets a NumberFormatException on every bind unless it guards the call, and building an exception costs far more than the parse itself. With allRank() the exception is raised and caught once inside the helper, -1 is stored with its source, and later calls return -1 straight away.

The fallbacks need a little thought. A rate can plausibly be negative, so -1 would be ambiguous there and NaN is the honest answer; callers test it with Double.isNaN. Ranks and invite numbers are counts, so -1 cannot be confused with a real value. A comparator that sorts ranks ascending has to place -1 deliberately, or unranked rows come first, so the comment on the helpers states both results.

A null field must work without a special case in each method. The kept source starts as null and the kept number starts at the fallback, so a row with no text matches at once and returns NaN or -1 without parsing. If a field is set to null after holding text, the references differ and the helper receives null, which it checks before parsing. For whole numbers I trim first, since Integer.parseInt rejects surrounding spaces while Double.parseDouble ignores them, and the two kinds should behave alike.

The extra state must not leak into the data format. The new fields are private and transient, which default Java serialization skips and which the common reflective JSON mappers also leave out. I also avoid a get prefix on the methods, because some mappers treat getters as properties and would write additional keys. The server should see exactly the same payload if a row is ever sent back.

The price is memory and a threading limit. Each RateEntity gains three references and three doubles, each RankEntity three references and three ints, which is small beside the strings already there. The kept pairs are not synchronized, so two threads reading one row for the first time could see a half-finished pair. Screen data like this is probably used on the main thread only, and a lock on every bind would spoil the gain, so I state the restriction in the comment on the rate fields.

Two comments would become false and have to move along. The header claims there is no logic and that every field is public, so it must describe the number readings and speak of data fields only. The note on NexEntity says which row type offers invite_num, and since inviteCount() lives beside that field in PreEntity, the note should name it too. I leave other text values alone, the time strings in particular, because their format is not something I can settle here.

Tests should pin the behaviour that the saving could break. Assigning a new string after a first read must change the number, assigning null must bring back NaN or -1, and "--" must give the fallback on repeated calls without throwing. One more test should run a row through the project's JSON mapper after its numbers have been read and check that the output has no new keys. The gain itself only arrives once the adapters call these methods instead of parsing, so switching them over is the natural follow-up.

@@ -1,11 +1,13 @@
 /*
- * Holds the data for one match channel screen as plain public fields with no logic. It covers
- * match details, the viewer's team with its recent comments, ranking lists, banners and report
- * entries, plus the server time and the viewer's uid and sign and login flags. Nested static
- * classes give each part its own type, and ListEntity reuses the same PreEntity and NexEntity row
- * types for every ranking section. Most values, including counts, rates, ranks and times, are kept
- * as strings, so code that computes with them must parse them first. Every field is public and
- * mutable with no default, so any reference may be null and ints default to 0.
+ * Holds the data for one match channel screen as plain public fields. The only logic reads ranking
+ * numbers from their text once and keeps them. It covers match details, the viewer's team with its
+ * recent comments, ranking lists, banners and report entries, plus the server time and the
+ * viewer's uid and sign and login flags. Nested static classes give each part its own type, and
+ * ListEntity reuses the same PreEntity and NexEntity row types for every ranking section. Most
+ * values, including counts, rates, ranks and times, are kept as strings. Ranking rows also give
+ * rates, ranks and the invite number as numbers; code that computes with any other value must
+ * parse it first. Every data field is public and mutable with no default, so any reference may be
+ * null and ints default to 0.
  */
 package com.sina.licaishi.ui.fragment.kotlin;
 
@@ -90,6 +92,32 @@
         public InviteEntity invite;
         public FriendsEntity friends;
         public ListEntity.StatusEntity status;
+
+        /**
+         * Null or unreadable text gives NaN for a rate and -1 for a whole number, so a bad value
+         * never throws while a list is being drawn or sorted.
+         */
+        static double parseRate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        static int parseWhole(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         public static class DayEntity {
             public String end_time;
@@ -148,11 +176,21 @@
             public RateEntity rate;
             public RankEntity rank;
             public String p_name;
+            private transient String invite_source;
+            private transient int invite_value = -1;
+
+            public int inviteCount() {
+                if (invite_num != invite_source) {
+                    invite_value = parseWhole(invite_num);
+                    invite_source = invite_num;
+                }
+                return invite_value;
+            }
         }
 
         /**
-         * Has the same fields as PreEntity minus invite_num, so code that reads invite_num needs a
-         * PreEntity row.
+         * Has the same fields as PreEntity minus invite_num, so code that reads invite_num or calls
+         * inviteCount() needs a PreEntity row.
          */
         public static class NexEntity {
             public String color;
@@ -173,12 +211,76 @@
             public String all_rate;
             public String day_rate;
             public String week_rate;
+            /**
+             * Each number is kept with the string it was parsed from and is parsed again only when
+             * the field holds another string. Not safe for use from several threads at once.
+             */
+            private transient String all_source;
+            private transient String day_source;
+            private transient String week_source;
+            private transient double all_value = Double.NaN;
+            private transient double day_value = Double.NaN;
+            private transient double week_value = Double.NaN;
+
+            public double allRate() {
+                if (all_rate != all_source) {
+                    all_value = parseRate(all_rate);
+                    all_source = all_rate;
+                }
+                return all_value;
+            }
+
+            public double dayRate() {
+                if (day_rate != day_source) {
+                    day_value = parseRate(day_rate);
+                    day_source = day_rate;
+                }
+                return day_value;
+            }
+
+            public double weekRate() {
+                if (week_rate != week_source) {
+                    week_value = parseRate(week_rate);
+                    week_source = week_rate;
+                }
+                return week_value;
+            }
         }
 
         public static class RankEntity {
             public String all_rank;
             public String day_rank;
             public String week_rank;
+            private transient String all_source;
+            private transient String day_source;
+            private transient String week_source;
+            private transient int all_value = -1;
+            private transient int day_value = -1;
+            private transient int week_value = -1;
+
+            public int allRank() {
+                if (all_rank != all_source) {
+                    all_value = parseWhole(all_rank);
+                    all_source = all_rank;
+                }
+                return all_value;
+            }
+
+            public int dayRank() {
+                if (day_rank != day_source) {
+                    day_value = parseWhole(day_rank);
+                    day_source = day_rank;
+                }
+                return day_value;
+            }
+
+            public int weekRank() {
+                if (week_rank != week_source) {
+                    week_value = parseWhole(week_rank);
+                    week_source = week_rank;
+                }
+                return week_value;
+            }
         }
     }
 
